The screen-share tests only cover a matching request code, granted or cancelled. Nothing checks that a result carrying another request code is ignored, even though the class contract says sharing starts only for the code that was used. Nothing checks that setRemoteWindow is refused again once the meeting has been left. Both are invalid-input paths that could regress without any test failing.

The existing screen-share test always answers with request code 9, the same code it passed to startShareScreen. It checks RESULT_OK, which gives "share 0" and screen=true. It checks RESULT_CANCELED with null data, which gives "share -1" and screen=false. The header comment promises more than that: sharing starts only once onActivityResult reports RESULT_OK for the request code that was used. The mismatched-code half of that promise is never exercised. An activity often has several outstanding requests, so a result for some other code reaching the meeting is a realistic input. If EZVideoMeeting stopped comparing request codes, every current assertion would still pass.

I plan a separate test method rather than extending the existing one. The existing method already threads a stop and a restart through one shared got list, and mixing a third scenario into it would make its expected list harder to read. The new case starts sharing with code 9 and then delivers onActivityResult(7, RESULT_OK, new Intent()). For that input I expect got to stay empty, because no result callback fires, and getStatistics to contain "screen=false". Then the real answer arrives, onActivityResult(9, RESULT_OK, new Intent()). That pins down that the stray result did not consume or cancel the pending request: got must become exactly ["share 0"] and screen=true. Asserting got is empty is safe here. The second test shows share operations add nothing but their result lines; its list holds only "share 0" and "share -1" despite a start, a stop and a restart.

The second gap is on the other side of a meeting's lifetime. The first test shows setRemoteWindow returning -1 before enterMeeting and 0 inside the meeting. After exitMeeting it checks only the statistics string, which reads roomId=0 and remoteWindows=0, and the got list. Clearing roomId does not by itself prove the "in a meeting" state is cleared. An implementation that reset the counters but forgot the flag would go on accepting windows after exit. So after the final got assertion I call setRemoteWindow(null, 1, BIG_STREAM) again. Under correct behaviour it returns -1, the statistics still end with "remoteWindows=0", and got still has its five entries, so the refused call logs nothing. That matches the refused call before enterMeeting, which also left no line in got.

I place this check after the existing ordered-list assertion so the stated sequence of log and callback lines stays exactly as it is. The size check then confirms the extra call appended nothing. No existing assertion is loosened or removed, and no production code changes. The tests only pin down behaviour the header and the first test's comments already describe.

To summarise the examples: with request code 7 and RESULT_OK, nothing is recorded and sharing stays off; with 9 and RESULT_OK afterwards, "share 0" is recorded and sharing is on. With setRemoteWindow after exitMeeting, -1 is returned where inside the meeting the same arguments returned 0.

@@ -74,6 +74,11 @@
         // Each log line comes before its meeting callback, and the exit log still names room 321
         // even though roomId reads 0 afterwards.
         assertEquals(Arrays.asList("log enterMeeting 321", "enter 321", "audio 0", "log exitMeeting 321", "exit"), got);
+        // Once the meeting is left, setRemoteWindow refuses again with -1, counts no window and
+        // logs nothing.
+        assertEquals(-1, meeting.setRemoteWindow(null, 1, ConstVideoMeeting.StreamState.BIG_STREAM));
+        assertTrue(meeting.getStatistics().endsWith("remoteWindows=0"));
+        assertEquals(5, got.size());
     }
 
     @Test
@@ -91,4 +96,20 @@
         assertEquals(Arrays.asList("share 0", "share -1"), got);
         assertTrue(meeting.getStatistics().contains("screen=false"));
     }
+
+    @Test
+    public void shareScreenIgnoresAResultForAnotherRequestCode() {
+        meeting.startShareScreen(activity, 9, "screen", result -> got.add("share " + result));
+        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result for some other request code belongs to another caller: no callback fires and
+        // sharing stays off, even though it reports RESULT_OK.
+        meeting.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        assertTrue(got.isEmpty());
+        assertTrue(meeting.getStatistics().contains("screen=false"));
+        // The stray result must not use up the pending request: the matching one still starts
+        // sharing.
+        meeting.onActivityResult(9, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("share 0"), got);
+        assertTrue(meeting.getStatistics().contains("screen=true"));
+    }
 }
